While the location service runs, the position it shares can stay frozen. It polls the last known location every three seconds, but the live updates it is written to request never start, so a moving device is reported at an old point unless another app refreshes the cache. While the service is running and location permission is granted, it should keep that location current at the pace it shares it, accepting the extra battery use. Starting it again must not stack requests, and stopping it must end them. Without permission it should still ask for nothing.

The service works as its opening comment says: every three seconds it reads the device's last known location, and when no earlier upload is pending it posts that location and broadcasts it. The last known location is a cache. Reading it does not make the device look for a new position, so the quality of everything shared depends on something else keeping that cache fresh.

The file does mean to do that itself. `onConnected` checks for fine or coarse permission and then calls `requestLocationUpdates` with `mLocationRequest`. But `onConnected` is a connection callback of the Google API client, and `onStartCommand` only builds that client. The builder chain ends in `build()` and the method goes straight on to the notification intent. No `connect()` follows, so the callback never fires and no update is ever requested. The only later use of the client is `disconnect()` in `onDestroy`.

An example shows the effect. Say the cache holds latitude 10.00 and longitude 106.00 when the service starts, the device then travels to 10.01 and 106.02, and no other app asks for positions. Under the present lines each tick finds 10.00 and 106.00 again. That is about twenty reads a minute of a place the device has left, and nothing in the shared data marks it as old.

Under the new lines, the start command asks for updates every 3000 milliseconds before the first tick is scheduled. As fixes arrive, the platform refreshes the last known location, so a tick after the move reads about 10.01 and 106.02. The first tick or two may still see the old pair, because the first fix takes some time. That is no worse than today and corrects itself.

The smallest repair would be to call `connect()` on the client after building it. I don't want to stop there, because every start command assigns a freshly built client to `mLocationClient`. Once those clients are really connected, a second start would orphan the first one with its updates still running, and `onDestroy` would disconnect only the newest. I would need extra guarding just to make the one-line repair safe.

The file already holds a better tool. `mFusedLocationClient` has its own `requestLocationUpdates`, which needs no connection step and takes a callback object. Using it means one client both keeps the location fresh and answers the lookups, and the connected, suspended and failed states disappear. The Google API client route is also the deprecated one. So I drop `mLocationClient` together with the three interfaces and their methods.

Those methods are public, so I consider who could call them. The rest of the program touches the service only by its class: the main activity checks whether it is running, and the profile fragment stops it with an intent. Neither goes through the connection callbacks or the empty `onLocationChanged`, and both uses keep compiling and behaving as they do today.

Requesting updates is not enough if the request is left as it is. `new LocationRequest()` carries the library defaults, and the default interval is far longer than three seconds, on the order of an hour. Even a connected client would then have left most ticks reading an old fix. I set the interval and the fastest interval to the loop's own period, and take that period from one constant that `start()` also uses, so the two cannot drift apart.

I also ask for high accuracy. The default priority favours power and can settle for a position good to roughly a city block, which is poor for following a person. This uses more battery while the service runs, and I accept that: sharing a live position is its whole purpose, and the cost ends with the service. With only coarse permission granted, the platform still limits the precision.

The callback itself does nothing, and that is deliberate. I could store each fix in a field and have the tick read that instead. But then I would have to decide when a stored fix is too old, for example after the user turns location off, when the platform drops its cached value but my field would keep the last one. Leaving the loop on the last known location avoids that decision, so the callback only has to exist for the request to stay active.

Repeated starts need care. The service can receive `onStartCommand` more than once, and each call goes through `Runthread`. I create `mFusedLocationClient` once in `onCreate` and always pass the same `mLocationCallback`, because the library replaces an earlier request made with the same callback. Two start commands therefore leave one active request at 3000 milliseconds, not two. Creating the client in `onCreate` also means `onDestroy` always has one to work with.

The permission check moves over unchanged: if neither fine nor coarse location is granted, the method returns quietly. Because the request now happens on every start command, a later start picks up a permission granted in the meantime. The request can also fail, for instance if the location service on the device is unavailable. I log that, which takes the place of the failed-connection message, and the loop carries on with whatever is cached.

Stopping matters more now than before. Today `disconnect()` acts on a client that was never connected, so it has nothing to end. With real updates running, a forgotten request would keep location hardware busy after the service is gone. `onDestroy` therefore removes the updates for `mLocationCallback`, in the place where the disconnect stands now and before the pending tick is dropped from the handler.

A test should pin down the request itself: with permission, a start command produces one update request with an interval of 3000 and the service's callback. A second start should use the same callback, no permission should produce no request, and destroying the service should remove that same callback. On a device, I would also check that the shared coordinates change while moving with no other location app open, since that is the fault a user would notice.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that reads the device's last known location every three seconds.
  * When no earlier upload is pending, it posts that location with the user's id and token to the
- * server and broadcasts it to MyReceiver. onStartCommand builds the Google API client, starts the
- * loop through Runthread and start, then shows the ongoing notification. The flag isSend keeps at
- * most one upload in flight, and started together with the Handler queue controls the loop, which
- * onDestroy stops.
+ * server and broadcasts it to MyReceiver. onStartCommand requests live updates, which keep the last
+ * known location current, and starts the loop, both through Runthread, then shows the ongoing
+ * notification. The flag isSend keeps at most one upload in flight, and started together with the
+ * Handler queue controls the loop. onDestroy stops both the updates and the loop.
  */
 package com.evvonor.evvonor_system.Service;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,10 +25,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -47,16 +44,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MyService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class MyService extends Service {
+    /**
+     * Milliseconds between two ticks of the loop. Live updates are requested at the same pace, so
+     * that each tick can find a new fix.
+     */
+    private static final long LOCATION_INTERVAL_MS = 3000;
+
     private FusedLocationProviderClient mFusedLocationClient;
-    private GoogleApiClient mLocationClient;
     /**
      * True while no GPS upload is pending. onPostDataGPS clears it, and both the response callback
      * and the failure callback set it back.
      */
     private boolean isSend = true;
 
-    private LocationRequest mLocationRequest = new LocationRequest();
+    // The defaults of LocationRequest are far too slow for the loop, so the pace is set here.
+    private LocationRequest mLocationRequest = new LocationRequest()
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setFastestInterval(LOCATION_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * Identifies the update request. The fixes are not handled here: the request only has to be
+     * active for the last known location, which the loop reads, to follow the device.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+    };
 
     @Nullable
     @Override
@@ -67,16 +80,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mLocationClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Request code 0 and no flags; a later call with an equal intent gets the same
         // PendingIntent back.
@@ -103,7 +111,7 @@
     private void Runthread() {
         Intent String = new Intent(this, MyReceiver.class);
 
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        requestLiveLocation();
 
         start();
     }
@@ -161,37 +169,34 @@
 
     public void start() {
         started = true;
-        handler.postDelayed(runnable, 3000);
-    }
-
+        handler.postDelayed(runnable, LOCATION_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for live updates, which keep the last known location current. Every start command comes
+     * here with the same callback, so a repeated call replaces the earlier request instead of
+     * adding another one.
+     */
     @SuppressLint("MissingPermission")
-    @Override
-    public void onConnected(Bundle bundle) {
+    private void requestLiveLocation() {
         // Location updates are requested only if fine or coarse location is granted; with neither,
         // it returns quietly.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        final String TAG = "ConnectSub--->";
-        Log.d(TAG, "Connection suspended");
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        final String TAG = "ConnectFail";
-        Log.d(TAG, "Failed to connect to Google API");
-    }
-
-
-    @Override
-    public void onLocationChanged(Location location) {
-
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, getMainLooper())
+                .addOnCompleteListener(
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // After a failure the loop goes on with whatever is cached.
+                                if (!task.isSuccessful()) {
+                                    Log.e("Location ---", task.getException() + "");
+                                }
+                            }
+                        }
+                );
     }
 
 
@@ -240,7 +245,9 @@
         // Cleared first, so a tick that runs before the removal below does not reschedule itself.
         started = false;
 
-        mLocationClient.disconnect();
+        // Ends the live updates; otherwise the device would go on locating after the service is
+        // gone.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 
         // Drops any pending tick. A location lookup that was already requested may still complete
         // and upload.
